The row binding in the waterfall list repeats the same choice three times: when the download engine is ready it loads the picture through it, and otherwise it reads a local file or asset. Each copy has to be kept in step with the others. I want one shared path for that choice, with every slot behaving exactly as it does now.

In getView the adapter binds three picture slots: the main picture (图片), the avatar (头像) and the title icon (图标). Each slot has its own if/else. When both options and imageLoader are non-null, the slot calls imageLoader.displayImage with the name from the map. Otherwise it calls getDrawable. The three blocks match except in two ways. The map key differs, and the icon sets its local drawable with setBackgroundDrawable, while the other two use setImageDrawable. A change to how pictures are chosen, such as a new source or a different readiness test, would have to be made three times. Missing one copy would leave the slots out of step.

I'll add one private helper next to getDrawable. It takes a name, a target ImageView and a flag that says whether the local drawable goes in as the background. That flag keeps the icon's current behaviour. I considered switching the icon to setImageDrawable so the flag could go, but that would visibly change the icon's appearance (FIT_XY source versus stretched background). This task is about removing duplication, not changing how anything looks. The helper can take a plain ImageView, because 图片 is already passed to displayImage and given setImageDrawable, so it is used as an ImageView.

The avatar's white background must still be set before its picture is loaded, and it stays outside the helper. I'll fetch the row's map once and use it for all three names. The title line keeps its own lookup. I'll rewrite the comment that described the three-way choice so it points at the helper.

Examples. Suppose the engine is not initialised and an item has icon "a.png". Today the icon gets setBackgroundDrawable(getDrawable("a.png")). Afterwards the helper is called with the flag true and makes the same call. If the same item has image "" then 图片 gets setImageDrawable(null) today, and the helper with the flag false gives the same. After 初始化下载引擎 has run, all three slots go to displayImage with options in both versions. A test should bind a row in each mode and check which drawable slot is filled for each view.

@@ -116,6 +116,19 @@
 		return drawable;
 	}
 
+	//按下载引擎是否已初始化来显示图片
+	private void 显示图片(String imageName, ImageView view, boolean 作为背景) {
+		// Uses the loader only when both options and imageLoader are set; otherwise reads the
+		// picture locally, as the background when 作为背景 is true.
+		if ((options != null) && (imageLoader != null)) {
+			imageLoader.displayImage(imageName, view, options);
+		} else if (作为背景) {
+			view.setBackgroundDrawable(getDrawable(imageName));
+		} else {
+			view.setImageDrawable(getDrawable(imageName));
+		}
+	}
+
 	/**
 	 * 根据手机的分辨率转换像素
 	 */
@@ -280,38 +293,16 @@
 				} else {
 					listItemView = (ListItemView) convertView.getTag();
 				}
+				Map<String,String> item = listItems.get(position);
+				// All three picture slots go through 显示图片, which uses the loader only when
+				// both options and imageLoader are set, and otherwise calls getDrawable.
 				//把内容放入到图片中
-				String imageName = listItems.get(position).get("image");
-				//网络图片
-				if ((options != null) && (imageLoader != null)) {
-					// Each of the three picture slots picks the same way: it uses the loader only
-					// when both options and imageLoader are set, and otherwise calls getDrawable.
-					imageLoader.displayImage(imageName, listItemView.图片,options);
-				}
-				else{
-				listItemView.图片.setImageDrawable(getDrawable(imageName));
-				}	
-                //把头像放入进去		
+				显示图片(item.get("image"), listItemView.图片, false);
+                //把头像放入进去
 				listItemView.头像.setBackgroundColor(Color.WHITE);//设个背景
-
-				String head = listItems.get(position).get("head");
-				//网络图片
-				if ((options != null) && (imageLoader != null)) {
-					imageLoader.displayImage(head, listItemView.头像,options);
-				}
-				else{
-					listItemView.头像.setImageDrawable(getDrawable(head));
-				}
-
-			          //把标题小图标放进去
-				String ico = listItems.get(position).get("icon");
-				//网络图片
-				if ((options != null) && (imageLoader != null)) {
-					imageLoader.displayImage(ico, listItemView.图标,options);
-				}
-				else{
-					listItemView.图标.setBackgroundDrawable(getDrawable(ico));
-				}
+				显示图片(item.get("head"), listItemView.头像, false);
+				//把标题小图标放进去，本地图标作为背景显示
+				显示图片(item.get("icon"), listItemView.图标, true);
 
                 //标题
 				listItemView.标题.setText(listItems.get(position).get("title"));
